When a bundled weapon or zombie data file is cut short or holds a malformed string, loading quietly stops and keeps only the records read so far. Callers look weapons up by position and zombies by label, so the damage surfaces much later and far from its cause. Loading should fail at once, the same way a missing resource does, and name the file.

Both loaders read a record count and then loop, and any IOException ends the loop early. In loadWeapons the catch block is empty, so a short file leaves a short weapons list with no sign of trouble. In loadZombies the catch only prints a stack trace, with the same result. A DataInputStream over a byte array throws here only for malformed data: EOFException when it runs out early, or UTFDataFormatException for a bad string. Either way the list no longer matches what the file claims. Other code indexes weapons directly, through weapons.get(index) and elementAt(ammoPairs[i]). It also hands the result of findZombie straight to creep.applyRegion. So a missing weapon probably turns into an index error, and a missing zombie probably turns into a null region, both well after loading.

The missing-resource case already throws a RuntimeException out of the first getInstance call. I want truncated data to fail the same way, in the catch blocks, with the original IOException kept as the cause. Padding the list with placeholder records is worse, because it would invent weapon stats that are not in the file. The exception leaves the constructor before instance is assigned, so no half-filled GameData is ever kept. A later getInstance simply tries again and fails again. The finally blocks still close both streams. The message uses the list size, which is how many records were complete, and follows the existing "BAD URL!!" style.

For example, say weapon.mge declares 3 weapons but ends partway through the second record. Today weapons ends up with 1 entry and getInstance returns normally. A later weapons.get(2) probably fails with an out-of-bounds error. With the fix, the first getInstance throws "BAD DATA!! /weapon.mge ended after 1 weapons". A well-formed file behaves exactly as before. The javadoc on loadWeapons promises that the IOException is swallowed, so it has to be rewritten.

A test should load a resource cut short inside a record and expect a RuntimeException whose cause is an EOFException. It should also confirm that complete files still give the same list sizes.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Each weapon's type is its position in the file. If the stream ends early, the IOException is
-     * swallowed and the weapons read so far stay in the list.
+     * Each weapon's type is its position in the file. If the stream ends early or holds a malformed
+     * string, loading fails with a RuntimeException instead of leaving a short list, because
+     * callers look weapons up by position.
      */
     private void loadWeapons() {
         byte[] data = Assets.loadResourceBytes("/weapon.mge");
@@ -84,6 +85,8 @@
                 weapons.add(weapon);
             }
         } catch (IOException e) {
+            throw new RuntimeException("BAD DATA!! /weapon.mge ended after "
+                    + weapons.size() + " weapons", e);
         } finally {
             try {
                 bin.close();
@@ -121,7 +124,8 @@
                 zombies.add(region);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new RuntimeException("BAD DATA!! /zombies.mge ended after "
+                    + zombies.size() + " zombies", e);
         } finally {
             try {
                 bin.close();
